Spoken order alerts are unreliable. A row only speaks if it happens to be drawn at exactly 300 seconds or exactly 1 second, so orders scrolled off screen stay silent, and a row redrawn within that second repeats itself. Counts also fall behind when ticks arrive late.

Remaining time should follow the real clock from when a row is first counted. Each order in a counting list should be announced once as it drops below five minutes and once as it runs out, on screen or not. Simultaneous alerts should share one message. Rows whose countdown is hidden, and lists that don't count down, should stay silent.

The alerts live in the wrong half of this adapter. The timer changes `diffTime` on every bean in `mDate`, but the decision to speak is made inside the drawing code, where `diffTime == 5*60` and `diffTime == 1` are tested against whatever value the row has when it is bound. Drawing is driven by layout and scrolling, while an alert should be driven by time, and the two only coincide when the right row is on screen during the right second.

That gives two opposite faults. A list view binds only the rows it needs, so an order further down the list can pass 300 and 1 without either test ever running. A row that is visible can be bound more than once in the same second, for example when it is scrolled out and back, and each bind at 300 calls `VoiceUtil.getVoice().setText` again. The driver either hears nothing or hears the same sentence twice.

The counting has a weakness of its own. `onTick` takes one second off per call, whatever time has really passed. `CountDownTimer` doesn't promise a call for every interval: a busy main thread makes it skip, and while the device is asleep its messages wait. After such a gap the list shows more time than the order has, and nothing ever makes up the difference. An alert that is loud but late isn't much better than one that is missing, so I want both fixed together.

The smallest option would be to move the two equality checks into the existing loop. That covers off-screen rows and removes the repeats, but it still relies on a count that lags. As soon as I correct the count by more than one second at a time, equality becomes unsafe, because the value can jump over 300. So the alert has to be about crossing a limit between two ticks, not about landing on a number.

For the clock I considered measuring the time since the previous tick and subtracting it from every row. It's short, but it charges the whole gap to rows that joined the list during that gap. If the device wakes after ten minutes and a refresh lands before the next tick, fresh orders would lose ten minutes they still have. A deadline per row avoids this: each row gets its own end time, on `SystemClock.elapsedRealtime()`, at the first tick that sees it. That clock keeps running during sleep and ignores changes to the wall time.

The deadlines sit in a map keyed by bean identity, because I don't want two orders merged by whatever equality the bean may define. The map is rebuilt on every tick from the rows currently in `mDate`, so rows the caller drops are forgotten without any extra call. Each entry also remembers the seconds it last wrote. If the bean holds another value at the next tick, somebody has set it from outside, and the countdown restarts from that value instead of overwriting it.

Seconds left are rounded to the nearest whole number. Ticks wander by a few milliseconds, and rounding up would make a tick that arrives 997 ms after the first one repeat the old number and then appear to skip later. With rounding, 299003 ms left gives 299, and so does 298997 ms. A row that starts at 300 therefore steps down evenly under ordinary jitter. One small visible difference follows: the first tick that sees a row only sets its deadline, where today that tick already takes a second off.

Take a row at 305 whose next tick comes ten seconds later. Under the present lines it becomes 304, though only 295 seconds remain, and it would reach 300 several ticks later and speak only if it is drawn then. With the deadline, 295000 ms are left, the row becomes 295, and since it was at least 300 before and is below 300 now, it counts as one warning. At the next tick it goes from 295 to 294, crosses nothing and stays quiet.

The limits need an exact meaning. The warning comes when a row goes from 300 or more to below 300, so an order that arrives at exactly 300 is still announced, one second later. An order that arrives at 200 gets no warning, just as an equality test on 300 would give it none. The timed-out message comes when a positive count reaches zero, which is the same moment the label switches to "已超时"; today it is spoken while the row still shows one second. If a long gap takes a row from 400 straight to zero, only the timed-out message is spoken, since a warning would be stale.

Once the whole list is checked, several orders can cross in one tick. Calling `setText` once per order would probably cut off or replace the earlier sentence, so I count the crossings and speak a single message, timed-out orders first. For one order the wording stays exactly as it is now. For three it says "你有3个订单即将超时", and if both kinds occur together the two sentences are joined with a comma.

Covering the whole list raises the question of rows whose countdown label is hidden. The visibility switch hides it for status 0 and 5 in types 1 to 3, and for status 4 in types 2 and 3, yet the alert tests don't look at that. Speaking about an order that shows no countdown only sends the driver looking for something that isn't there. I want one rule used by both the label and the alerts, so they can't drift apart. Types outside 1 to 3 currently leave the label's visibility alone, and I keep that.

Lists in other states change a little too. The tests in the drawing code don't consult `mState`, so a row that sits at 300 in a list with no timer speaks on every bind. With the alerts fired from the tick, such a list is silent, which is right because nothing is running out there. Hidden rows still have their time counted, so a row that becomes visible again shows the correct value.

The order fragment builds the adapter from its row list and the status, and that call stays as it is. Its beans are still changed in place and the list is still asked to redraw after each pass. One thing still has to be checked: the timer's lifetime is probably managed by `CountDownAdapter`, and alerts now sound for as long as that timer runs, even if the list isn't being drawn. If it outlives the screen, stopping it belongs there.

A test should drive ticks with a controlled clock. It should pin down that a row never bound still warns once, that going from 301 to 300 is silent and from 300 to 299 speaks, that a late tick from 305 gives 295 and one warning, and that reaching zero speaks once. It should also cover two rows crossing together in one message, a status 5 row staying silent while its count moves, a bean whose `diffTime` is reset from outside, and a row added after a long gap keeping its full time.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of order rows to a list view. For states "6" and "2" it also runs a one-second
  * timer that counts each row's remaining time down. The timer and getView share the row beans:
- * onTick decrements diffTime in place and notifyDataSetChanged asks the list to redraw. getView
- * then picks the countdown text, its colour and any spoken alert from the new value. Rows are
+ * each tick writes the seconds left into diffTime, asks the list to redraw and speaks an alert for
+ * the rows that are about to time out or just did, whether or not they are on screen. getView only
+ * picks the countdown text and its colour from the new value. Rows are
  * drawn through a ViewHolder kept in each view's tag so that recycled views skip the id lookups.
  */
 package com.valtetor.slzd.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,25 @@
 import com.valtetor.slzd.utils.UiUtil;
 import com.valtetor.slzd.utils.VoiceUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewOderListAdapter extends CountDownAdapter {
+    /**
+     * A row is announced as about to time out when its seconds left fall below this.
+     */
+    private static final int WARN_SECONDS = 5 * 60;
+
     /**
      * The caller's list is stored, not copied, so the timer changes the caller's beans directly.
      */
     List<OrderListBean.DataBean.RowBean> mDate;
     private String mState;
+    /**
+     * The running countdown of each row, keyed by the bean object itself.
+     */
+    private Map<OrderListBean.DataBean.RowBean, RowCountDown> mCountDowns = new IdentityHashMap<>();
 
     /**
      * state must be non-null, because stateIsCountDown calls equals on it.
@@ -39,22 +52,13 @@
         mDate = date;
         mState = state;
         if (stateIsCountDown()) {
-            // Runs for 24 hours at one tick per 1000 ms, so diffTime counts seconds. onFinish does
+            // Runs for 24 hours at about one tick per 1000 ms. Ticks may come late, so the seconds
+            // left are taken from the clock and not from the number of ticks. onFinish does
             // nothing, so values stay where they stopped.
             startCountDown(new CountDownTimer(1000 * 60 * 60 * 24, 1000) {
                 @Override
                 public void onTick(long l) {
-                    //遍历调整数据
-                    for (OrderListBean.DataBean.RowBean bean : mDate) {
-                        int diffTime = bean.getDiffTime();
-                        // Counts stop at zero, which getView shows as timed out.
-                        if (diffTime > 0) {
-                            diffTime--;
-                            bean.setDiffTime(diffTime);
-                        }
-                    }
-                    // Makes the list call getView again so the new counts are drawn.
-                    notifyDataSetChanged();
+                    updateCountDowns();
                 }
 
                 @Override
@@ -64,6 +68,79 @@
             });
 
         }
+    }
+
+    /**
+     * Brings every row up to the current clock, redraws the list and speaks the alerts that are due.
+     */
+    private void updateCountDowns() {
+        long now = SystemClock.elapsedRealtime();
+        // Rebuilt on each tick, so rows that left the list are forgotten.
+        Map<OrderListBean.DataBean.RowBean, RowCountDown> running = new IdentityHashMap<>();
+        int warned = 0;
+        int expired = 0;
+        //遍历调整数据
+        for (OrderListBean.DataBean.RowBean bean : mDate) {
+            int before = bean.getDiffTime();
+            // Counts stop at zero, which getView shows as timed out.
+            if (before <= 0) {
+                continue;
+            }
+            RowCountDown countDown = mCountDowns.get(bean);
+            // A new row, or one whose time was set from outside, starts from its own value.
+            if (countDown == null || countDown.mSeconds != before) {
+                countDown = new RowCountDown(now, before);
+            }
+            running.put(bean, countDown);
+            int after = countDown.update(now);
+            bean.setDiffTime(after);
+            if (isCountDownHidden(bean.getType(), bean.getStatus())) {
+                continue;
+            }
+            // A late tick can skip seconds, so this looks for a crossing and not an exact value.
+            if (after == 0) {
+                expired++;
+            } else if (before >= WARN_SECONDS && after < WARN_SECONDS) {
+                warned++;
+            }
+        }
+        mCountDowns = running;
+        // Makes the list call getView again so the new counts are drawn.
+        notifyDataSetChanged();
+        speakAlerts(warned, expired);
+    }
+
+    /**
+     * Speaks one message for all rows of a tick, so that alerts do not cut each other off.
+     */
+    private void speakAlerts(int warned, int expired) {
+        String message = "";
+        if (expired > 0) {
+            message = "你有" + countText(expired) + "个订单已超时";
+        }
+        if (warned > 0) {
+            if (expired > 0) {
+                message += ",";
+            }
+            message += "你有" + countText(warned) + "个订单即将超时";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            VoiceUtil.getVoice().setText(message);
+        }
+    }
+
+    private String countText(int count) {
+        return count == 1 ? "一" : String.valueOf(count);
+    }
+
+    /**
+     * Status 0 or 5 hides the countdown of types 1 to 3. Status 4 hides it for types 2 and 3 only.
+     */
+    private boolean isCountDownHidden(int type, int status) {
+        if (status == 0 || status == 5) {
+            return type == 1 || type == 2 || type == 3;
+        }
+        return status == 4 && (type == 2 || type == 3);
     }
 
     private boolean stateIsCountDown() {
@@ -132,33 +209,15 @@
         viewHolder.mTypeName.setText(bean.getName());
         int status = bean.getStatus();
         int type = bean.getType();
-        // The countdown label is hidden for status 0 or 5. For types 2 and 3 it is also hidden for
-        // status 4. Its text is still set below in every case.
-        switch (type) {
-            case 1:
-                if (status == 0 || status == 5) {
-                    viewHolder.mTime.setVisibility(View.GONE);
-                } else {
-
-                    viewHolder.mTime.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-            case 3:
-
-                if (status == 0 || status == 5 || status == 4) {
-                    viewHolder.mTime.setVisibility(View.GONE);
-                } else {
-
-                    viewHolder.mTime.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
-        // The colour and alerts depend on the seconds left. At 1200 or more the text is green.
-        // From 1 to 1199 it is red, with a spoken warning at exactly 300 and another at exactly 1.
-        // At zero or less it shows the timed-out text in black. For example, 1201 renders green,
-        // and 300 renders red and speaks the warning.
+        // Other types leave the label's visibility alone. Its text is still set below in every
+        // case.
+        if (type == 1 || type == 2 || type == 3) {
+            viewHolder.mTime.setVisibility(isCountDownHidden(type, status) ? View.GONE : View.VISIBLE);
+        }
+
+        // The colour depends on the seconds left. At 1200 or more the text is green. From 1 to 1199
+        // it is red. At zero or less it shows the timed-out text in black. Alerts are left to the
+        // timer, because a row can be drawn several times in one second or not at all.
         int diffTime = bean.getDiffTime();
         if(diffTime > 0){
             int color;
@@ -166,15 +225,6 @@
                 color = UiUtil.getColors(R.color.font_color_green);
             }else{
                 color = UiUtil.getColors(R.color.font_color_red);
-                // Because these checks use exact equality, an alert only fires when a redraw
-                // happens while the count is on that exact second.
-                if(diffTime == 5*60){
-                    VoiceUtil.getVoice().setText("你有一个订单即将超时");
-                }
-                if(diffTime == 1){
-                    VoiceUtil.getVoice().setText("你有一个订单已超时");
-                }
-
             }
             viewHolder.mTime.setTextColor(color);
             viewHolder.mTime.setText("剩余时间:" + StringUtil.timeFormatString(diffTime));
@@ -185,6 +235,27 @@
         }
         viewHolder.mReachTime.setText(bean.getShowTime());
         return view;
+    }
+
+    /**
+     * The end time of one row on the elapsedRealtime clock, and the seconds last written to it.
+     */
+    private static class RowCountDown {
+        private final long mDeadline;
+        private int mSeconds;
+
+        RowCountDown(long now, int seconds) {
+            mDeadline = now + seconds * 1000L;
+            mSeconds = seconds;
+        }
+
+        /**
+         * Rounds to the nearest second, so a tick a few ms early or late still moves by one.
+         */
+        int update(long now) {
+            mSeconds = (int) Math.max(0, (mDeadline - now + 500) / 1000);
+            return mSeconds;
+        }
     }
 
     /**
